Order rows and draft rows on the product dashboard show the alias, customer name, underlined phone and product summary by the same rules, but each row kind carries its own full copy of those rules and its own declarations of the same five views. A change to the placeholder message or the summary format has to be made twice, and missing one makes the two kinds drift apart. Keep each shared rule and view in one place. What both rows show, including which phone number each starts with, must stay exactly as it is.

The binding method treats the two row kinds as separate worlds, yet most of what it does in them is identical. Both branches test the alias in the same way, write the same bold placeholder or the bold alias, write the bold customer name, underline a phone number, and then build a product summary and show or hide its view. The only real difference in this shared part is the phone: an order row reads getSecurityPickTelV3 and a draft row reads getCustomerPhone.

The cause is visible in the holders. OrderVH and DraftVH both extend RecyclerView.ViewHolder directly and each declares mAliasDPTV, mCustomerNameTV, mCustomerPhoneTV, mStatusOrderDPTV and mProductTv with the same ids. Since they have no common type that owns these fields, no single method can accept either holder and reach the fields without a cast, and the straightforward way to fill both is to write the code out twice.

The cost is in maintenance. The placeholder text is a full Vietnamese sentence typed in two places, and the summary separators and the "SL: " label are typed in two places as well. If somebody rewords one and overlooks the other, a draft and an order with the same missing alias give different messages, and nothing in the compiler notices. The comments have already split: the order branch explains that "null" counts as missing and why the first product gets no newline, while the draft branch says nothing about the alias and for the summary refers back to the order rows.

I start with the holders. An abstract BaseVH takes the five shared views, and OrderVH and DraftVH extend it. OrderVH keeps only what is its own, mTimeTV and sendRequest, and DraftVH declares no views at all. The names, the public visibility and the constructors of the two concrete holders stay, so the instanceof check and the cast in the order branch, and the cast in the draft branch, mean what they mean today. BaseVH itself is package-private, because nothing outside needs to name it.

With a common type in place, three private methods hold the rules. showAliasAndName covers the alias test and the bold name, showPhone underlines the number it is handed, and showProducts builds the summary and sets the visibility of its view. I keep the bodies as they are apart from the phone value becoming a parameter, because this is meant to move rules and not to rethink them.

showPhone takes the number and not the order on purpose. Which getter to use is exactly where the row kinds disagree, so that choice belongs in the branches. If the method decided by looking at the holder's class, the difference would be buried inside something that claims to be shared. It also serves the tap handler in the order row, which sets setShowFullTel(true) and then has to read getSecurityPickTelV3 again. The argument is evaluated inside the lambda after the flag is set, so the redraw still uses the fresh value.

A smaller option is to skip the base class and pass individual text views to the helpers. That removes the repeated rules but leaves five pairs of identical field declarations, and the calls grow a parameter for every view. Another is to let OrderVH extend DraftVH, since its views are a superset. I reject that because an order row would then also count as a DraftVH, and the dispatch by class would be correct only thanks to the order of the checks.

A single method for everything shared, called once before the branches, is also tempting. I prefer separate calls inside each branch. The order row does further work between the phone and the summary, and calling showProducts at the point where the summary is built today keeps the sequence of steps unchanged, including which failure surfaces first if an item carries bad data. It also leaves each branch readable as a short list of what the row shows.

ButterKnife needs some care. Its generated binding for a class covers annotated fields inherited from an annotated superclass, and when a class has no annotated fields of its own the lookup falls back to the superclass. So the existing bind calls in the OrderVH and DraftVH constructors are enough, and BaseVH must not call bind itself, or the shared views would be looked up twice. The annotated fields stay package-private, as they are now, since ButterKnife does not accept private ones.

The draft holder binds a status view even though draft rows leave the status handling out. Dropping it would change which ids the draft layout has to define, and that is a separate question. The view therefore moves to BaseVH with the others, and the comment on DraftVH still records the requirement, now phrased around the inherited views.

Take an order whose alias is the text "null" and whose products are "A" with quantity 2, one without a name, and "B" with quantity 3. Under the present lines either branch shows the bold placeholder and the summary "A / SL: 2", a newline, then "B / SL: 3". Under the new lines showAliasAndName reaches the same placeholder through the same test, and showProducts skips the unnamed product and yields the same two lines. With an alias of "S1" both versions show S1 in bold.

Take next an order whose only product has no name. Today the builder stays empty and mProductTv is set to GONE in whichever branch runs, and showProducts does the same. The explicit VISIBLE on the other path matters just as much: a recycled row that hid its summary for one item has to bring it back for the next, so I keep both assignments in the method and not only the hiding one.

For callers nothing moves. CirculationBillsFragment constructs the adapter from the presenter's list and type and attaches an OnActionListener, and none of the constructor, the setter or the interface is touched. The new methods are private and the new holder type is not public, so the surface that other packages can use is the same as before.

A test should pin the equality between the row kinds more than any single string. Binding one item to an OrderVH and to a DraftVH should give the same alias, name and summary text, for an empty alias, a "null" alias and a real one, and for a product list with an unnamed entry in the middle. Two more cases are worth having: the draft phone comes from getCustomerPhone, while the order phone is drawn again from getSecurityPickTelV3 after a tap. Inflating both layouts once would also confirm that the inherited fields are bound.

@@ -80,22 +80,14 @@
         // onCreateViewHolder.
         if (holder instanceof OrderVH) {
             OrderVH viewHolder = ((OrderVH) holder);
-            // An empty alias and the text "null" both count as missing and show the bold
-            // placeholder message.
-            if (StringUtils.isEmpty(order.getAlias()) || order.getAlias().equals("null")) {
-                viewHolder.mAliasDPTV.setText(Html.fromHtml("<b>ĐH chưa cập nhật, để xử lý bạn vui lòng lưu lại đơn hàng</b>"));
-            } else {
-                viewHolder.mAliasDPTV.setText(Html.fromHtml("<b>" + order.getAlias() + "</b>"));
-            }
-            viewHolder.mCustomerNameTV.setText(Html.fromHtml(String.format("<b>%s</b>", order.getCustomerFullName())));
-
-            viewHolder.mCustomerPhoneTV.setText(Html.fromHtml(String.format("<u>%s</u>", order.getSecurityPickTelV3())));
+            showAliasAndName(viewHolder, order);
+            showPhone(viewHolder, order.getSecurityPickTelV3());
 
             // The flag is stored on the item and the text is then read again from
             // getSecurityPickTelV3, so a later bind of the same item reads the same flag.
             viewHolder.mCustomerPhoneTV.setOnClickListener(view -> {
                 order.setShowFullTel(true);
-                viewHolder.mCustomerPhoneTV.setText(Html.fromHtml(String.format("<u>%s</u>", order.getSecurityPickTelV3())));
+                showPhone(viewHolder, order.getSecurityPickTelV3());
 
             });
 
@@ -111,30 +103,7 @@
                 }
             }
 
-            // Builds one line per product that has a name. Products "A" with quantity 2, an
-            // unnamed product and "B" with quantity 3 give "A / SL: 2\nB / SL: 3".
-            StringBuilder listProduct = new StringBuilder();
-            for (int j = 0; j < order.getListProduct().size(); j++) {
-                ProductsItemInOrderDTO productsItemInOrderDTO = order.getListProduct().get(j);
-                if (!StringUtils.isEmpty(productsItemInOrderDTO.getProductName())) {
-                    // An empty builder means nothing has been appended yet, so the first line gets
-                    // no leading newline.
-                    if (!StringUtils.isEmpty(listProduct)) {
-                        listProduct.append("\n");
-                    }
-                    listProduct.append(productsItemInOrderDTO.getProductName());
-                    listProduct.append(" / ");
-                    listProduct.append("SL: ");
-                    listProduct.append(productsItemInOrderDTO.getQuantity());
-                }
-            }
-            // If no product has a name, the builder stays empty and the summary view is hidden.
-            if (!StringUtils.isEmpty(listProduct)) {
-                viewHolder.mProductTv.setText(listProduct.toString());
-                viewHolder.mProductTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mProductTv.setVisibility(View.GONE);
-            }
+            showProducts(viewHolder, order);
 
             if (!StringUtils.isEmpty(order.getCreateAt())) {
                 // Reformats the creation time from the pattern yyyy-MM-dd HH:mm:ss to HH:mm
@@ -157,36 +126,9 @@
             // Draft rows show the raw customer phone and leave the status, time and send-request
             // handling out.
             DraftVH viewHolder = (DraftVH) holder;
-            if (StringUtils.isEmpty(order.getAlias()) || order.getAlias().equals("null")) {
-                viewHolder.mAliasDPTV.setText(Html.fromHtml("<b>ĐH chưa cập nhật, để xử lý bạn vui lòng lưu lại đơn hàng</b>"));
-            } else {
-                viewHolder.mAliasDPTV.setText(Html.fromHtml("<b>" + order.getAlias() + "</b>"));
-            }
-            viewHolder.mCustomerNameTV.setText(Html.fromHtml(String.format("<b>%s</b>", order.getCustomerFullName())));
-
-            viewHolder.mCustomerPhoneTV.setText(Html.fromHtml(String.format("<u>%s</u>", order.getCustomerPhone())));
-
-            // The summary rule is the same as for order rows: unnamed products are skipped and
-            // lines are joined with newlines.
-            StringBuilder listProduct = new StringBuilder();
-            for (int j = 0; j < order.getListProduct().size(); j++) {
-                ProductsItemInOrderDTO productsItemInOrderDTO = order.getListProduct().get(j);
-                if (!StringUtils.isEmpty(productsItemInOrderDTO.getProductName())) {
-                    if (!StringUtils.isEmpty(listProduct)) {
-                        listProduct.append("\n");
-                    }
-                    listProduct.append(productsItemInOrderDTO.getProductName());
-                    listProduct.append(" / ");
-                    listProduct.append("SL: ");
-                    listProduct.append(productsItemInOrderDTO.getQuantity());
-                }
-            }
-            if (!StringUtils.isEmpty(listProduct)) {
-                viewHolder.mProductTv.setText(listProduct.toString());
-                viewHolder.mProductTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mProductTv.setVisibility(View.GONE);
-            }
+            showAliasAndName(viewHolder, order);
+            showPhone(viewHolder, order.getCustomerPhone());
+            showProducts(viewHolder, order);
         }
 
         // Runs for both row kinds and replaces the listener left by the row's previous item on
@@ -199,6 +141,53 @@
 
     }
 
+    private void showAliasAndName(BaseVH viewHolder, OrderInDetailDashboardProductDTO order) {
+        // An empty alias and the text "null" both count as missing and show the bold
+        // placeholder message.
+        if (StringUtils.isEmpty(order.getAlias()) || order.getAlias().equals("null")) {
+            viewHolder.mAliasDPTV.setText(Html.fromHtml("<b>ĐH chưa cập nhật, để xử lý bạn vui lòng lưu lại đơn hàng</b>"));
+        } else {
+            viewHolder.mAliasDPTV.setText(Html.fromHtml("<b>" + order.getAlias() + "</b>"));
+        }
+        viewHolder.mCustomerNameTV.setText(Html.fromHtml(String.format("<b>%s</b>", order.getCustomerFullName())));
+    }
+
+    /**
+     * The caller picks the number, because order rows and draft rows read different getters.
+     */
+    private void showPhone(BaseVH viewHolder, String phone) {
+        viewHolder.mCustomerPhoneTV.setText(Html.fromHtml(String.format("<u>%s</u>", phone)));
+    }
+
+    /**
+     * Shows one line per product that has a name. Products "A" with quantity 2, an unnamed
+     * product and "B" with quantity 3 give "A / SL: 2\nB / SL: 3".
+     */
+    private void showProducts(BaseVH viewHolder, OrderInDetailDashboardProductDTO order) {
+        StringBuilder listProduct = new StringBuilder();
+        for (int j = 0; j < order.getListProduct().size(); j++) {
+            ProductsItemInOrderDTO productsItemInOrderDTO = order.getListProduct().get(j);
+            if (!StringUtils.isEmpty(productsItemInOrderDTO.getProductName())) {
+                // An empty builder means nothing has been appended yet, so the first line gets
+                // no leading newline.
+                if (!StringUtils.isEmpty(listProduct)) {
+                    listProduct.append("\n");
+                }
+                listProduct.append(productsItemInOrderDTO.getProductName());
+                listProduct.append(" / ");
+                listProduct.append("SL: ");
+                listProduct.append(productsItemInOrderDTO.getQuantity());
+            }
+        }
+        // If no product has a name, the builder stays empty and the summary view is hidden.
+        if (!StringUtils.isEmpty(listProduct)) {
+            viewHolder.mProductTv.setText(listProduct.toString());
+            viewHolder.mProductTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mProductTv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Linear search over OrderStatus values by id, returning null when no id matches.
      */
@@ -225,32 +214,10 @@
         return mListOrder.size();
     }
 
-    public static class OrderVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.alias_dp_tv)
-        GhtkTextView mAliasDPTV;
-        @BindView(R.id.customer_name_tv)
-        GhtkTextView mCustomerNameTV;
-        @BindView(R.id.customer_phone_tv)
-        GhtkTextView mCustomerPhoneTV;
-        @BindView(R.id.status_order_dp_tv)
-        GhtkTextView mStatusOrderDPTV;
-        @BindView(R.id.time_tv)
-        GhtkTextView mTimeTV;
-        @BindView(R.id.product_itemtv)
-        GhtkTextView mProductTv;
-        @BindView(R.id.send_request)
-        RelativeLayout sendRequest;
-
-        public OrderVH(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Binds a status view as well, so the draft layout must define that id too.
-     */
-    public static class DraftVH extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both row kinds. The subclasses call ButterKnife.bind, which fills these too.
+     */
+    abstract static class BaseVH extends RecyclerView.ViewHolder {
         @BindView(R.id.alias_dp_tv)
         GhtkTextView mAliasDPTV;
         @BindView(R.id.customer_name_tv)
@@ -262,6 +229,28 @@
         @BindView(R.id.product_itemtv)
         GhtkTextView mProductTv;
 
+        BaseVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class OrderVH extends BaseVH {
+        @BindView(R.id.time_tv)
+        GhtkTextView mTimeTV;
+        @BindView(R.id.send_request)
+        RelativeLayout sendRequest;
+
+        public OrderVH(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Has only the inherited views. The status view is one of them, so the draft layout must
+     * define that id too.
+     */
+    public static class DraftVH extends BaseVH {
         public DraftVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
